The group and link records of a competition each carry their own identical copy of the owning competition's ID, with the same column mapping and accessors, and only one copy explains what the value is for. Please keep that reference in a single place, so that the two cannot drift apart. Existing callers, table names and column names must keep working as they do today.

GroupBean and LinkConfigBeanX both declare a private competition_id string mapped to a column of that name, and both follow it with the same plain getter and setter. The only difference is that the copy in GroupBean has a comment saying it is the link back to the owning competition, while the one in LinkConfigBeanX says nothing. The two mean the same thing, so renaming the column or changing the type in one and forgetting the other would leave two tables disagreeing about how they refer to a competition.

I want a small abstract parent, CompetitionItemBean, that holds the mapped field, its explanation and the two accessors, with both beans extending it. It gets no Table annotation because nothing is stored as a bare item; the tables stay ol_match_group and ol_match_link. An interface would not help, since the duplicated part is an annotated field and an interface cannot hold instance state. I considered moving id up as well, because it is also declared in both, but id is each table's own primary key and is not about belonging to a competition. Leaving it where it is keeps the parent to one idea and each key next to its table name.

This depends on reflection following the class hierarchy. xUtils collects annotated columns from superclasses as well as from the entity class, so competition_id is still found for both beans. The JSON parser that fills these objects probably does the same, as the common ones do, but that is worth confirming, along with any shrinker rules that keep model classes by name. The database code hands the group and link lists straight to saveOrUpdate, and that call needs no change. The parent implements Serializable, so both beans remain serializable and the inherited value is written with them.

Take a group with id "3", competition_id "7" and name "A". Under the present lines getCompetition_id returns "7" and the row has "7" in its competition_id column; under the new lines the getter is inherited, returns "7", and the value goes to the same named column. A link with competition_id "7" behaves alike. What can differ is the physical column order in a freshly created table, where the inherited column probably comes after the bean's own; that matters only to code reading by position. The default Java serial form of the two beans changes too, so a serialized instance kept across an app upgrade would not load. I expect these objects are only passed around while the app runs, but that has to be checked.

A test should save one group and one link with a competition ID, read both back from the database and expect the same ID, and find them by a condition on competition_id. A second should parse JSON containing competition_id into each bean, and a third should send each through Java serialization and compare the value. Together these pin down the three reflective paths that the compiler cannot check.

@@ -137,18 +137,32 @@
     }
 
     /**
+     * 从属于某场大赛的记录(本身不建表)
+     */
+    public abstract static class CompetitionItemBean implements java.io.Serializable {
+        /**
+         * Stores the owning competition's ID, the only link from a stored row back to its
+         * competition.
+         */
+        @Column(name = "competition_id")
+        private String competition_id;
+
+        public String getCompetition_id() {
+            return competition_id;
+        }
+
+        public void setCompetition_id(String competition_id) {
+            this.competition_id = competition_id;
+        }
+    }
+
+    /**
      * 参赛组别
      */
     @Table(name = "ol_match_group")
-    public static class GroupBean implements java.io.Serializable {
+    public static class GroupBean extends CompetitionItemBean {
         @Column(name = "id", isId = true, autoGen = false)
         private String id;
-        /**
-         * Stores the owning competition's ID, the only link from an ol_match_group row back to its
-         * competition.
-         */
-        @Column(name = "competition_id")
-        private String competition_id;
         @Column(name = "name")
         private String name;
 
@@ -158,14 +172,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getCompetition_id() {
-            return competition_id;
-        }
-
-        public void setCompetition_id(String competition_id) {
-            this.competition_id = competition_id;
         }
 
         public String getName() {
@@ -275,11 +281,9 @@
      * 大赛环节(初赛、决赛、练习)
      */
     @Table(name = "ol_match_link")
-    public static class LinkConfigBeanX implements java.io.Serializable {
+    public static class LinkConfigBeanX extends CompetitionItemBean {
         @Column(name = "id", isId = true, autoGen = false)
         private String id;
-        @Column(name = "competition_id")
-        private String competition_id;
         /**
          * is_judge and update_times are stored as text, not as numbers or booleans.
          */
@@ -301,14 +305,6 @@
             this.id = id;
         }
 
-        public String getCompetition_id() {
-            return competition_id;
-        }
-
-        public void setCompetition_id(String competition_id) {
-            this.competition_id = competition_id;
-        }
-
         public String getIs_judge() {
             return is_judge;
         }
